Make coupon attempts on the promo description screen traceable. When `tryUseCoupon` runs in an unexpected host activity or without a coupon, nothing happens and nothing is recorded. The missing client id dialog and the "verify mobile" toast also leave no trace of which coupon or state caused them, and a successful attempt is just as silent.

Each attempt should write a log entry that states its outcome, with enough context to tell the cases apart. The client id itself must stay out of the log. What the user sees and what is saved must not change.

`tryUseCoupon` is a chain of three nested checks: the host activity type, then `promoCoupon`, then `clientId`. Only the innermost check has an `else` branch. If the host is not `PromotionActivity`, `RewardsActivity` or `OfferAndUpdatesActivity`, or if the coupon is null, the function falls through and returns. From outside, those two failures look identical to each other and to a tap that never reached the function.

The other outcomes are visible to the user but are still hard to diagnose. An empty client id shows the `use_coupon_failed_msg` dialog, which does not identify the coupon. In `applyCoupon`, the autos client is rejected with a toast when `HomeActivity.passengerScreenMode` is neither `P_SEARCH` nor `P_INITIAL`, and the actual mode is lost. The accepted path writes two preferences and continues without recording what it stored. The cause is the same everywhere: the function knows why it took a branch and discards that knowledge.

I want one entry per attempt, written where the decision is made. A single entry at the top of `tryUseCoupon` would be smaller, but the reader would have to replay the conditions to work out the outcome, and it would miss the screen mode check in `applyCoupon`. So I give the two silent cases their own `else` branches and put a warning beside the existing dialog and toast. The accepted path gets an info entry after both saves, so that entry means the preferences calls have returned. It says that a switch is being requested, not that the switch succeeded, because at that point this code cannot know.

The context is the same for every outcome, so one private helper, `describeAttempt`, builds it: the coupon's class and `promoId`, the offering name, the host class and whether a client id is present. The helper has to work in exactly the states that fail. It therefore copies `promoCoupon` into a local value and falls back to "no coupon", and it reads the host through safe calls, so a detached fragment gives `host=null` instead of an exception.

I keep the client id's value out of logcat and report only `hasClientId`. That flag has a limit: it means non-empty, not valid. `OfferAndUpdatesActivity` passes something called `subTitle` in that position, so `hasClientId=true` does not prove that the id names a real campaign. For the accepted path I add `autosClient`, which shows whether the id matched `Config.getAutosClientId()`. On the rejected path that match is already implied by the condition.

Take a `CouponInfo` with `promoId` 42, the offering name "Rides", `PromotionActivity` as host and an empty client id. Today the user gets the dialog and the log gets nothing. With the new code the same dialog appears, preceded by the warning "Coupon not applied, client id is missing: CouponInfo 42, offering=Rides, host=PromotionActivity, hasClientId=false". If the coupon is null and the client id is "abc", today nothing happens at all. Afterwards the warning reads "Coupon not applied, fragment has no coupon: no coupon, offering=Rides, host=PromotionActivity, hasClientId=true".

I use the platform's `android.util.Log`, which needs one import. The tag is shortened to "PromoDescriptionFrag", because the full class name has 24 characters and older Android versions limit tags to 23. In a minified build the class names in the entries may be shortened, but `promoId` and the offering name still identify the attempt. The comment in `tryUseCoupon` that says it does nothing for other hosts or a null coupon becomes untrue, so it has to be reworded as well.

A test should pin down that each of the five outcomes writes exactly one entry at the right level: a warning for the four refusals and info for the accepted case. It should also check that the client id's value never appears in the text. Finally, it should confirm that the conditions, the dialog, the toast and the two saved preferences are untouched, including that a rejected autos attempt still saves nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,8 @@
         // home screen mode is neither P_SEARCH nor P_INITIAL; in P_SEARCH, for example, it goes on
         // to save and switch.
         if (campaignId == Config.getAutosClientId() && (PassengerScreenMode.P_SEARCH != HomeActivity.passengerScreenMode && PassengerScreenMode.P_INITIAL != HomeActivity.passengerScreenMode)) {
+            Log.w(TAG, "Coupon not applied, autos client in screen mode "
+                    + HomeActivity.passengerScreenMode + ": " + describeAttempt())
             Utils.showToast(requireActivity(), getString(R.string.verify_mobile_to_avail_reward))
         } else {
             // For campaign id "abc" the keys are "sp_use_coupon_abc" and
@@ -79,6 +82,9 @@
             // CouponInfo. The !! holds because tryUseCoupon checked the coupon for null first.
             Prefs.with(context).save("sp_use_coupon_" + campaignId, promoCoupon!!.promoId)
             Prefs.with(context).save("sp_use_coupon_is_coupon_" + campaignId, promoCoupon is CouponInfo)
+            // Logged before the switch, so it does not tell whether the switch succeeds.
+            Log.i(TAG, "Coupon saved, requesting app switch: " + describeAttempt()
+                    + ", autosClient=" + (campaignId == Config.getAutosClientId()))
 
             if (campaignId != Config.getAutosClientId()) {
                 // The toast waits 500 ms and never shows for the autos client. It uses the
@@ -119,17 +125,39 @@
         requireActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
 
+    /**
+     * Describes the coupon, offering and host of an attempt for the log. It must not throw for a
+     * null coupon or a detached fragment, and it reports only whether a client id is present, so
+     * that the id itself stays out of the log.
+     */
+    private fun describeAttempt(): String {
+        val coupon = promoCoupon
+        val couponText = if (coupon != null) {
+            "${coupon.javaClass.simpleName} ${coupon.promoId}"
+        } else {
+            "no coupon"
+        }
+        val hostName = context?.javaClass?.simpleName
+        val hasClientId = !TextUtils.isEmpty(clientId)
+        return "$couponText, offering=$offeringName, host=$hostName, hasClientId=$hasClientId"
+    }
+
     fun tryUseCoupon() {
-        // Does nothing for other host activities or a null coupon; a null or empty client id shows
-        // a dialog whose button closes the host.
+        // Only logs a warning for other host activities or a null coupon; a null or empty client
+        // id is logged too and shows a dialog whose button closes the host.
         if (context is PromotionActivity || context is RewardsActivity || context is OfferAndUpdatesActivity) {
             if (promoCoupon != null) {
                 if (!TextUtils.isEmpty(clientId)) {
                     applyCoupon(clientId)
                 } else {
+                    Log.w(TAG, "Coupon not applied, client id is missing: " + describeAttempt())
                     DialogPopup.showOneButtonDialogWithListener(activity, "", requireContext().getString(R.string.use_coupon_failed_msg)) { view -> onBackClick(view) }
                 }
+            } else {
+                Log.w(TAG, "Coupon not applied, fragment has no coupon: " + describeAttempt())
             }
+        } else {
+            Log.w(TAG, "Coupon not applied, unsupported host: " + describeAttempt())
         }
     }
 
@@ -207,6 +235,9 @@
     }
 
     companion object {
+
+        // Shortened because older Android versions limit log tags to 23 characters.
+        private const val TAG = "PromoDescriptionFrag"
 
         @JvmStatic
         fun newInstance(offeringName: String?, clientId: String?, promoCoupon: PromoCoupon?): PromoDescriptionFragment {
